The booked screen lets its controls contradict each other. Showing a journey overwrites what the presenter said about the rider being close to the asset, cancel stays tappable while a start is loading, and an expired reservation leaves start, cancel, the header and any open cancel dialog live.

Header availability should follow reported closeness, or the start button until closeness is reported. Cancel should be off while a start loads. Expiry should disable all three controls, close cancel dialogs and block new ones until a journey is shown again. Only one cancel dialog should be open at a time. Riders must not act on a booking that is gone.

The header problem comes from two writers of one flag. `setCloseToAsset` writes `enabled` into `bookingState` directly, and `showJourney` writes the same flag again from `binding.startButton.isEnabled`. Whichever call comes last wins, although they answer different questions. Closeness to the asset decides whether a toot makes sense, while the start button only stands in for closeness when nothing better is known.

Take a journey whose asset type supports toot, and the calls `setStartEnabled(false)`, `setCloseToAsset(true)`, `showJourney(journey)`. Under the present lines the header is enabled by the second call and disabled again by the third, because the start button is disabled at that moment. Under the new lines the third call computes the flag from the recorded closeness, which is true, so the header stays enabled.

The reverse gap also exists. If closeness is never reported, `showJourney` takes a snapshot of the start button, and a later `setStartEnabled(true)` changes the button and its label but not the header. The rider then sees a start button that works beside a header that does not. I want the header to keep following the start value for as long as closeness is unknown, not only at the instant a journey is shown.

Cancel has a different fault. `showLoading` touches only `binding.startButton`, so the cancel button keeps whatever `setCancelEnabled` last gave it. With `setCancelEnabled(true)` followed by `showLoading(true)`, cancel is still tappable today, and a tap reaches `presenter.hideJourneyActions()` while the start is pending. With the new lines cancel is disabled during loading, and `showLoading(false)` brings back the recorded true.

Expiry is the most serious case. `showTimeoutDialog` builds its dialog and does nothing to the rest of the screen. A confirmation opened by `hideActions` can still be up, and its confirm action calls `updateJourneyMarker` for a reservation that has just ended. Worse, both cancel dialogs go through `runWhenResumed`, so one requested while the activity is paused can appear after the timeout dialog has already been shown.

All three faults have the same cause: the screen has no record of what it has been told, only the current state of its widgets. I therefore keep the facts in a small private value, `BookedControls`, holding the start and cancel values, closeness, whether a start is loading and whether the reservation has expired. The answers `canStart`, `canCancel` and `canToot` are derived from it, and short render functions write them to the widgets.

The cheaper alternative is to patch each method, for instance by having `showLoading` disable cancel and then enable it again. That fails as soon as the presenter calls `setCancelEnabled(false)` during loading, because ending the load would wrongly enable the button. Recording the request separately from the restriction avoids this. The restriction can come and go without losing what the presenter asked for, in whichever order the calls arrive.

Closeness has to be nullable. A default of false would keep the header off for a presenter that only ever calls `setStartEnabled`, and today `showJourney` does enable the header in that case. Null means not yet reported, and `canToot` then falls back to the start value. The start and cancel values are seeded from the widgets in `setupViews`, so a `showJourney` that arrives before any other call gives the same header flag as now.

I do not want one function that rewrites every widget on each call. `setLoading` belongs to the button and may change its enabled state while it spins; that still has to be checked. So `showLoading` re-renders only cancel, and an ordinary `showJourney` re-renders only the header. The start button's enabled state is written when `setStartEnabled` is called and when expiry begins or ends. If `setLoading(false)` turns out to enable the button by itself, a load that ends after expiry will need one more render.

Both cancel dialogs repeat the same activity cast, `runWhenResumed` and `runOnUiThread` nesting, so they can share one private function. The expiry check belongs in its innermost block, because that is when the dialog really appears. A check made when `hideActions` is called would miss an expiry that happens while the request waits for the activity to resume.

The same function closes any cancel dialog that is already open before it shows the new one. Replacing is better than ignoring the second request, since `showJourneyInfo` may carry a different journey and the latest one should win. The dialogs are already shown under their class names as tags, so they can be found again by those tags. I use `dismissAllowingStateLoss` because expiry can arrive after the activity has saved its state, where a plain `dismiss` would throw.

Something must also end the expired state, or a screen that is reused for another booking would stay locked. `showJourney` is the natural signal, because presenting a journey means the presenter considers it current. Accepting the timeout dialog is not: it only runs the caller's callback, which probably navigates away or books again. Until a journey is shown, `setStartEnabled` and `setCancelEnabled` are still recorded, and their values apply once the lock lifts.

The start label needs a decision of its own. Today it changes together with the enabled state, and disabled means the approach-to-start text. During expiry that text would tell the rider to walk to an asset that is no longer reserved. I therefore let the label follow the value passed to `setStartEnabled` alone, so expiry disables the button without changing its text. The comments on these methods need to state the new rules.

Every view method keeps its signature, and the navigator that builds `MibeNixBookedFragment()` for the booked state is unaffected. A test should pin the header sequence above, then the fallback to the start value when closeness is unknown. It should check that `setCancelEnabled(false)` during loading survives `showLoading(false)`. For expiry it should open the confirmation, call `showTimeoutDialog`, and expect the confirmation gone and the three controls disabled. A cancel dialog queued while paused must not appear on resume, and `showJourney` must restore the recorded values.

@@ -6,6 +6,11 @@
  * fields bookingState and advertisement, so assigning either field redraws it. Map calls go
  * through getMap or withMapController and do nothing when the map is null. Dialogs are built
  * inside runWhenResumed and runOnUiThread on the hosting AppCompatActivity.
+ *
+ * What the rider may do is recorded in BookedControls. The view methods store what the presenter
+ * says there, and the render functions work out from it whether the start button, the cancel
+ * button and the header are enabled. An expired reservation disables all three and closes the
+ * cancel dialogs until a journey is shown again.
  */
 package mibenix.booked
 
@@ -17,6 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import advertising.Advertisement as AdvertisementBannerUIData
 import advertisement.AdvertisementBanner
 import app.binding.FragmentMibeNixBookedBinding
@@ -83,6 +90,41 @@
      */
     private var bookingState by mutableStateOf(HeaderState())
 
+    /**
+     * The facts behind the start button, the cancel button and the header's enabled flag. The
+     * widgets are written from here and are read back only when a new view is set up.
+     */
+    private var controls = BookedControls()
+
+    /**
+     * Keeps what the presenter asked for apart from the conditions that restrict it, so a
+     * restriction can end without losing the value that was asked for in the meantime.
+     */
+    private data class BookedControls(
+        val isStartEnabled: Boolean = false,
+        val isCancelEnabled: Boolean = false,
+        // Null until the presenter has reported whether the rider is close to the asset.
+        val isCloseToAsset: Boolean? = null,
+        val isStartLoading: Boolean = false,
+        val isExpired: Boolean = false
+    ) {
+
+        val canStart: Boolean
+            get() = isStartEnabled && !isExpired
+
+        /**
+         * Cancelling has to wait while a start is loading, because the two would race.
+         */
+        val canCancel: Boolean
+            get() = isCancelEnabled && !isStartLoading && !isExpired
+
+        /**
+         * The start value stands in for closeness until closeness has been reported.
+         */
+        val canToot: Boolean
+            get() = (isCloseToAsset ?: isStartEnabled) && !isExpired
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter = createPresenter() as JourneyStartPresenter
@@ -97,6 +139,15 @@
 
     override fun setupViews() {
         super.setupViews()
+        // A new view starts with the enabled states of its layout, without a loading start button
+        // and without a timeout dialog. Reported closeness does not depend on the view and stays.
+        controls = controls.copy(
+            isStartEnabled = binding.startButton.isEnabled,
+            isCancelEnabled = binding.cancelButton.isEnabled,
+            isStartLoading = false,
+            isExpired = false
+        )
+
         binding.startButton.setOnClickListener { presenter.startJourney() }
         binding.cancelButton.setOnClickListener { presenter.hideJourneyActions() }
         binding.assetCostView.onMoreInfoPressed = { presenter.bookJourney() }
@@ -131,27 +182,61 @@
     }
 
     /**
-     * Asks for confirmation first; only the confirm action calls updateJourneyMarker, and if the
-     * activity is not an AppCompatActivity no dialog is shown.
+     * Asks for confirmation first; only the confirm action calls updateJourneyMarker. No dialog is
+     * shown if the activity is not an AppCompatActivity or the reservation has expired.
      */
     override fun hideActions() {
+        showCancelDialog { fragmentManager ->
+            ConfirmationCancelDialog(
+                titleRes = R.string.movo_cancel_title,
+                subtitleRes = R.string.movo_cancel_description,
+                keepRes = R.string.movo_cancel_no,
+                confirmCancelationRes = R.string.movo_cancel_yes,
+                onCancelClicked = { presenter.updateJourneyMarker() }
+            ).show(fragmentManager, ConfirmationCancelDialog::class.java.name)
+        }
+    }
+
+    /**
+     * Shows one of the two cancel dialogs once the activity is resumed, replacing any cancel dialog
+     * that is already open.
+     */
+    private fun showCancelDialog(show: (FragmentManager) -> Unit) {
         (activity as? AppCompatActivity)?.let { context ->
             context.runWhenResumed {
                 context.runOnUiThread {
-                    ConfirmationCancelDialog(
-                        titleRes = R.string.movo_cancel_title,
-                        subtitleRes = R.string.movo_cancel_description,
-                        keepRes = R.string.movo_cancel_no,
-                        confirmCancelationRes = R.string.movo_cancel_yes,
-                        onCancelClicked = { presenter.updateJourneyMarker() }
-                    ).show(context.supportFragmentManager, ConfirmationCancelDialog::class.java.name)
+                    // Checked here and not by the caller, because the reservation can expire while
+                    // the dialog waits for the activity to resume.
+                    if (!controls.isExpired) {
+                        closeCancelDialogs(context.supportFragmentManager)
+                        show(context.supportFragmentManager)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Finds the dialogs by the tags they are shown with. State loss is allowed because the
+     * reservation can expire after the activity has saved its state.
+     */
+    private fun closeCancelDialogs(fragmentManager: FragmentManager) {
+        listOf(
+            ConfirmationCancelDialog::class.java.name,
+            CancelReasonDialog::class.java.name
+        ).forEach { tag ->
+            val dialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+            dialog?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The value is always recorded, but the button stays disabled while a start is loading or the
+     * reservation has expired.
+     */
     override fun setCancelEnabled(isEnabled: Boolean) {
-        binding.cancelButton.isEnabled = isEnabled
+        controls = controls.copy(isCancelEnabled = isEnabled)
+        renderCancelButton()
     }
 
     /**
@@ -163,8 +248,14 @@
         }
     }
 
+    /**
+     * The cancel button is disabled for as long as the start button is loading, and then returns to
+     * the last value given to setCancelEnabled.
+     */
     override fun showLoading(isLoading: Boolean) {
         binding.startButton.setLoading(isLoading)
+        controls = controls.copy(isStartLoading = isLoading)
+        renderCancelButton()
     }
 
     /**
@@ -177,9 +268,11 @@
 
     /**
      * Only the header's enabled flag changes, leaving its action and loading flags as they were.
+     * From the first call on, the header follows this value and no longer the start button.
      */
     override fun setCloseToAsset(isEnabled: Boolean) {
-        bookingState = bookingState.copy(enabled = isEnabled)
+        controls = controls.copy(isCloseToAsset = isEnabled)
+        renderHeader()
     }
 
     private var advertisement by mutableStateOf<AdvertisementBannerUIData?>(value = null)
@@ -207,9 +300,9 @@
     }
 
     /**
-     * The header's enabled flag copies the start button's state at call time, so a later
-     * setStartEnabled does not reach the header unless setCloseToAsset or another showJourney
-     * follows.
+     * The header's action comes from the asset type, and its enabled flag from what has been
+     * recorded about closeness and the start button. Showing a journey also means that its
+     * reservation holds, so it ends the expired state set by showTimeoutDialog.
      */
     override fun showJourney(journey: Journey2) {
         val asset = journey.asset
@@ -219,8 +312,15 @@
             } else {
                 HeaderAction.NONE
             },
-            enabled = binding.startButton.isEnabled,
         )
+
+        // The buttons are written only when an expiry ends, so that a journey shown during loading
+        // leaves the start button alone.
+        if (controls.isExpired) {
+            setReservationExpired(false)
+        } else {
+            renderHeader()
+        }
 
         // The asset type goes in the name view and the asset's name in the reference view.
         binding.assetName.text = journey.asset.type
@@ -269,9 +369,17 @@
         }
     }
 
+    /**
+     * The reservation is over, so the start button, the cancel button and the header are disabled
+     * and the cancel dialogs are closed. This lasts until showJourney is called again, whether or
+     * not the rider accepts the dialog.
+     */
     override fun showTimeoutDialog(onAcceptClicked: () -> Unit) {
         // Returns without showing anything when the fragment has no context.
         val context = this.context ?: return
+
+        setReservationExpired(true)
+        (activity as? AppCompatActivity)?.let { closeCancelDialogs(it.supportFragmentManager) }
 
         val titleResource = TextResource(R.string.movo_booked_expired_dialog_title)
         val descriptionResource = TextResource(R.string.movo_booked_expired_dialog_description)
@@ -302,21 +410,15 @@
 
     /**
      * The cancel action inside the reason dialog calls requestCancel; a null journey is passed
-     * through to the dialog unchanged.
+     * through to the dialog unchanged. Like the confirmation, it is not shown once the reservation
+     * has expired.
      */
     override fun showJourneyInfo(journey: Journey2?) {
-        (activity as? AppCompatActivity)?.let { context ->
-            context.runWhenResumed {
-                context.runOnUiThread {
-                    CancelReasonDialog(
-                        onClickCancel = { presenter.requestCancel() },
-                        journey = journey
-                    ).show(
-                        context.supportFragmentManager,
-                        CancelReasonDialog::class.java.name
-                    )
-                }
-            }
+        showCancelDialog { fragmentManager ->
+            CancelReasonDialog(
+                onClickCancel = { presenter.requestCancel() },
+                journey = journey
+            ).show(fragmentManager, CancelReasonDialog::class.java.name)
         }
     }
 
@@ -334,11 +436,14 @@
     }
 
     /**
-     * The button's enabled state and its label change together: enabled shows the start text,
-     * disabled shows the approach-to-start text.
+     * The label follows isEnabled: true shows the start text, false shows the approach-to-start
+     * text. The button follows it too, except that it stays disabled after an expiry. The header
+     * follows it only until setCloseToAsset has been called.
      */
     override fun setStartEnabled(isEnabled: Boolean) {
-        binding.startButton.isEnabled = isEnabled
+        controls = controls.copy(isStartEnabled = isEnabled)
+        renderStartButton()
+        renderHeader()
 
         val targetResource = when (isEnabled) {
             true -> R.string.movo_booked_start
@@ -346,6 +451,30 @@
         }
 
         binding.startButton.setText(targetResource)
+    }
+
+    /**
+     * Expiry restricts every control, so all of them are rendered when it begins or ends.
+     */
+    private fun setReservationExpired(isExpired: Boolean) {
+        controls = controls.copy(isExpired = isExpired)
+        renderStartButton()
+        renderCancelButton()
+        renderHeader()
+    }
+
+    // Leaves the label alone: after an expiry the approach-to-start text would send the rider to an
+    // asset that is no longer reserved.
+    private fun renderStartButton() {
+        binding.startButton.isEnabled = controls.canStart
+    }
+
+    private fun renderCancelButton() {
+        binding.cancelButton.isEnabled = controls.canCancel
+    }
+
+    private fun renderHeader() {
+        bookingState = bookingState.copy(enabled = controls.canToot)
     }
 
     override fun drawWalkingRoute(route: String) {
